The web view screen can only be driven by tapping links and pressing the Back key. Once a page has been followed away from, the user cannot get back to the page the screen was opened with except by stepping back one page at a time. A page that failed or is stuck loading cannot be retried or stopped. Devices without a handy Back key have no way to step back at all. The screen should offer an options menu to go back, reload the current page, stop a load in progress, and return to the starting page.

Today the activity sets itself up in onCreate by inflating the layout, finding the WebView, turning on zoom controls, plugins and JavaScript, installing a UrlInterceptClient and loading the intent's data string through launchURL. After that the only navigation the activity handles is onKeyDown: a Back key press goes to webView.goBack() when canGoBack() is true, and otherwise falls through to the default Activity behaviour. Nothing else lets the user act on the page from outside its own content.

That leaves a few real gaps. The starting URL is read straight out of the intent and passed to launchURL without being kept anywhere the activity can reach it later, so "go to the start page" does not exist. Going there by hand means pressing Back once per page visited. There is also no way to reload a page that half-loaded, and no way to stop one that hangs. The standard Activity options menu is the natural place for these actions. It costs no layout change, and it needs no new resource ids, because menu items can be added in code with their own ids.

I want four entries: Back, Reload, Stop and Home. Back repeats what the key does, so users without a convenient hardware key still have it. Reload calls webView.reload(), and Stop calls webView.stopLoading(). Home loads the start URL again through launchURL, so it logs and loads exactly the way the first page did in onCreate. The item ids become private static final ints starting at Menu.FIRST. They are private constants and nothing outside the activity depends on them.

To make Home possible, onCreate has to remember the start URL. I will keep the intent's data string in a new private field, startUrl, and pass that same value to launchURL, so the first load behaves exactly as before. I will not read getIntent() again when Home is chosen. Keeping the value captured at creation means Home always goes to the page the screen opened with.

An obvious companion to Back would be Forward. I am deliberately leaving it out, and the reason is onPause. When the activity pauses it loads the placeholder page with the text "The End." into the WebView, and onResume then calls goBack() to step back off it. That placeholder is never removed from history. After any pause and resume it sits one step forward of the current page. A Forward item driven by canGoForward() would therefore be enabled right after every resume, and choosing it would show the placeholder. I could detect the placeholder entry in the back/forward list, but that rests on how the WebView reports URLs for loadData content, which I would rather not depend on. Back, Reload, Stop and Home have no such trap.

onCreateOptionsMenu builds the four items once, with plain string titles. That matches the file, which uses literal strings everywhere and only touches the layout and view ids through R.

onPrepareOptionsMenu runs each time the menu opens, and it keeps the items honest. Back is enabled only when webView.canGoBack() is true, the same condition onKeyDown uses. Home is enabled only when startUrl is not null, because an intent without a data URI gives a null data string and there would be nothing to go home to. One edge case is the refused onCreate path. That branch returns before findViewById, so webView stays null. To keep the menu from touching a missing view in that state, onPrepareOptionsMenu returns false when webView is null, and the menu is simply not shown.

onOptionsItemSelected handles the four ids with a switch and returns true for each one. For Back it checks canGoBack() again before calling goBack(), because the state may have changed since the menu was prepared. Home likewise checks startUrl before calling launchURL. Any other id goes to super.onOptionsItemSelected, so the default handling stays in place.

The existing lifecycle code does not need to change. onPause still loads the placeholder and onResume still calls goBack(). The menu is only reachable while the activity is resumed, so Reload and Stop act on the real page and not on the placeholder. The permission checks in onCreate, onResume and onDestroy stay exactly as they are. So does the fileList filter.

Two examples. Suppose the activity starts with the data string "http://example.org/start", and the user follows two links to page A and then page B. Today the way back to the start is two Back presses. The options menu does nothing beyond the default, which is empty. With the change, choosing Home calls launchURL("http://example.org/start"). That prints "driverWebView launchURL() http://example.org/start" and loads the start page as a new history entry, so a later Back returns to B. Now suppose instead the intent carries no data URI. Today onCreate calls launchURL(null). With the change it still calls launchURL with that same null value, and the menu shows Home disabled, Back enabled only when canGoBack() is true, and Reload and Stop available.

The imports needed are android.view.Menu and android.view.MenuItem, next to the existing KeyEvent import. No other file is involved. The activity's public surface, launchURL, onCreate, onKeyDown, onPause, onResume, onDestroy and fileList, keeps its signatures and behaviour. The new overrides are standard Activity callbacks.

A test should pin down a few things. The menu has exactly these four entries. Back is disabled on a freshly opened page and enabled after following one link. Home is disabled when the launching intent has no data. Choosing Home after navigating away loads the original intent URL again. The test should also check that pausing and resuming the activity leaves the menu's Back state matching canGoBack(). Finally it should confirm that a refused onCreate, where webView is null, never shows the menu.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +27,16 @@
 public class driverWebView extends Activity
 {
     // ************************************************************************
+    // Class Member(s)
+    // ************************************************************************
+
+    // Option menu item ids.
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    private static final int MENU_STOP = Menu.FIRST + 2;
+    private static final int MENU_HOME = Menu.FIRST + 3;
+
+    // ************************************************************************
     // Class Method(s)
     // ************************************************************************
     public void launchURL(String url)
@@ -37,6 +49,9 @@
     // Instance Member(s)
     // ************************************************************************
     private WebView webView;
+
+    // The URL the activity was started with; the "Home" menu item returns to it.
+    private String startUrl;
 
     // ************************************************************************
     // extended method(s)
@@ -85,8 +100,10 @@
 
         // Load the URL passed in the intent.
         final Intent intent = getIntent();
-        // The intent's data URI string is the only source of the first page.
-        launchURL(intent.getDataString());
+        // The intent's data URI string is the only source of the first page. It is kept so the
+        // "Home" menu item can return to it later.
+        startUrl = intent.getDataString();
+        launchURL(startUrl);
      }
 
     public void onDestroy() {              
@@ -123,6 +140,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Offer Back, Reload, Stop and Home actions for the displayed page.
+     * No Forward item is offered: the placeholder page loaded in onPause stays
+     * one step forward in the history after onResume steps back from it.
+     */
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // No view was set up (refused onCreate): show no menu.
+        if (webView == null)
+            return false;
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_HOME).setEnabled(startUrl != null);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+        case MENU_BACK:
+            if (webView.canGoBack())
+                webView.goBack();
+            return true;
+        case MENU_RELOAD:
+            webView.reload();
+            return true;
+        case MENU_STOP:
+            webView.stopLoading();
+            return true;
+        case MENU_HOME:
+            if (startUrl != null)
+                launchURL(startUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onPause() {
         // The current page is replaced by a placeholder while paused; onResume's goBack then steps
         // back from it to the previous page.
